The call screen changes the device's speakerphone setting but never puts it back. A video call switches the speaker on when it connects, and the user can toggle it during any call. When the session closes, the speaker stays in whatever state the call left it. Music, notifications or the next call then play through an unexpected output. When the call ends, the speaker should return to the state it was in before the call. This must also hold if the screen is recreated mid-call, for example on rotation.

Today the activity reaches the speakerphone through `audioManager` in two places. `toggleSpeaker` flips `isSpeakerphoneOn()` and tells every listener with forced=false. `onConnected` calls `setSpeakerphoneOn(true)` when the conference type is video, then reports the resulting state with forced set to whether it is video. `onSessionClosed` only calls `finish()`. Nothing records what the speaker was doing before the call, and nothing writes it back afterwards. The speaker is a device-wide setting, so whatever the call leaves behind lasts after the screen is gone.

Take a concrete case. The speaker is off, and a video session is started. Under the present lines, `onConnected` turns it on, and after hang-up `onSessionClosed` finishes the screen with the speaker still on. A second case: an audio call where the user presses the toggle once. `speakerOn` becomes true, and it stays true after the call. With the new lines, the state from before the call is false in both cases, and closing the session sets the speaker back to false.

The first thing I need is the state before the call, captured early in `onCreate`. That means right after `audioManager` is obtained and before `acceptCall` or anything else can touch the speaker. `onConnected` arrives later through the session callbacks, so reading `isSpeakerphoneOn()` at that point gives the untouched value.

Capturing only in `onCreate` breaks on recreation. If the device rotates during a video call, the new instance runs `onCreate` after `onConnected` has already forced the speaker on. It would then record true as the state from before the call. The existing code already separates first creation from recreation by checking `savedInstanceState == null` for the fragment transaction. I use the same distinction. On a fresh start I read the device, and on recreation I read the value back from the bundle. That needs an `onSaveInstanceState` override that stores the value under a private key, declared next to `EXTRA_IS_INCOMING_CALL`. If a bundle exists but lacks the key, `getBoolean` falls back to the current device state. That is the same thing a fresh start would record, so nothing worse than today can happen.

I restore in `onSessionClosed`, just before `finish()`. The existing comment there says any end of the session, including the local hang-up, closes the screen. So this is the single point where the call is known to be over. I considered restoring in `onDestroy` instead, but that runs on every rotation as well. It would switch the speaker off mid-call under a video session that is supposed to keep it on. Checking `isFinishing()` there would still misfire when the user backs out of a call that continues. Tying the restore to the session's own end avoids both problems.

The restore itself goes in a small private helper. It only calls `setSpeakerphoneOn` when the current value differs from the remembered one, so a call that never touched the speaker leaves the device alone. I do not notify the listeners about this change. The screen is finishing, the fragment is about to go away, and an `onSpeakerStateChanged` at that point would only briefly redraw a dying button. The listener order and the forced flag in `toggleSpeaker` and `onConnected` stay exactly as they are.

The callback registration with `addSessionCallbacksListener(this)` is never removed. So an instance that was finished by the back button while the call went on probably still receives `onSessionClosed` later. The audio manager it holds is still valid, so the restore would happen there as well. That is worth checking on a device, but it is not something this change depends on.

Comments need to match. The header says closing the session finishes the screen, and it should now also say the speaker goes back to its earlier state. The class javadoc describes the activity as the fragment's call controller for speaker and hang up, and it should mention that the speaker is handed back. The javadoc on `onConnected` says a video session keeps the speaker on. That is now true only until the session closes, so I add that limit.

Nothing callers use changes. `start`, `addCallListener`, `removeCallListener`, `toggleSpeaker`, `hangUp` and the `CallListener` interface keep their signatures. The fragment that implements the listener and calls `hangUp` needs no change. The extra that decides whether the call is accepted keeps its name and meaning.

A test should pin down several cases. After a video session connects and then closes, the speaker is back to off if it started off. A toggle during an audio call is undone on close. A speaker that was already on before the call is left on. And when the activity is recreated between connect and close, the close still restores the value from before the call rather than the forced one. The existing call screen test already drives an audio call through an activity controller, so it is the natural place for these cases.

@@ -2,8 +2,9 @@
  * Hosts the conversation fragment for the session that SessionManager holds, so that session must
  * be set before start. The intent flag decides whether the call is accepted on creation. Listeners
  * added through addCallListener receive the session's state changes on connect, and closing the
- * session finishes the screen. Speaker changes made here also go to every listener, with a flag
- * saying whether the user could change the setting.
+ * session finishes the screen and puts the speaker back the way it was before the call. Speaker
+ * changes made here also go to every listener, with a flag saying whether the user could change
+ * the setting.
  */
 package com.mellatix.activity;
 
@@ -23,10 +24,12 @@
 
 /**
  * The call screen for the session in SessionManager. An incoming session is accepted at once. It
- * is also the call controller of its fragment: speaker and hang up.
+ * is also the call controller of its fragment: speaker and hang up. When the session closes, the
+ * speaker returns to the state it had before the call.
  */
 public class CallActivity extends AppCompatActivity implements QBRTCSession.StateCallback {
     private static final String EXTRA_IS_INCOMING_CALL = "is_incoming_call";
+    private static final String STATE_SPEAKER_WAS_ON = "speaker_was_on";
 
     /**
      * Filled through addCallListener; each event goes to every listener in the order they were
@@ -35,6 +38,10 @@
     private final ArrayList<CallListener> callListeners = new ArrayList<>();
     private QBRTCSession session;
     private AudioManager audioManager;
+    /**
+     * Speaker state found before this call touched it; put back once the session closes.
+     */
+    private boolean speakerWasOn;
 
     public static void start(Context context, boolean isIncomingCall) {
         context.startActivity(new Intent(context, CallActivity.class).putExtra(EXTRA_IS_INCOMING_CALL, isIncomingCall));
@@ -45,6 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A recreated screen may already have switched the speaker, so the state from before the
+        // call comes from the saved bundle rather than from the device.
+        if (savedInstanceState == null) {
+            speakerWasOn = audioManager.isSpeakerphoneOn();
+        } else {
+            speakerWasOn = savedInstanceState.getBoolean(STATE_SPEAKER_WAS_ON, audioManager.isSpeakerphoneOn());
+        }
         session = SessionManager.getInstance(this).getCurrentSession();
         session.addSessionCallbacksListener(this);
         if (getIntent().getBooleanExtra(EXTRA_IS_INCOMING_CALL, false)) {
@@ -58,6 +72,12 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, new AudioConversationFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKER_WAS_ON, speakerWasOn);
     }
 
     public void addCallListener(CallListener listener) {
@@ -82,7 +102,8 @@
     }
 
     /**
-     * A video session keeps the speaker on, and the listeners hear that it is forced.
+     * A video session keeps the speaker on until the session closes, and the listeners hear that
+     * it is forced.
      */
     @Override
     public void onConnected(QBRTCSession session) {
@@ -98,8 +119,20 @@
 
     @Override
     public void onSessionClosed(QBRTCSession session) {
-        // Any end of the session, including the local hang-up, closes this screen.
+        // Any end of the session, including the local hang-up, closes this screen and hands the
+        // speaker back in the state the call found it.
+        restoreSpeaker();
         finish();
+    }
+
+    /**
+     * Undoes what toggleSpeaker and a video connect did to the speaker. Listeners are not told,
+     * since the screen is closing.
+     */
+    private void restoreSpeaker() {
+        if (audioManager.isSpeakerphoneOn() != speakerWasOn) {
+            audioManager.setSpeakerphoneOn(speakerWasOn);
+        }
     }
 
     public interface CallListener {
